The 30-second inactivity timeout measures time with the wall clock, both for the last touch and for each timer tick. If the system time is set back, for example by a network time sync or by hand, the timeout is postponed by the size of the jump and the lock connection stays open. If the time is set forward, a user who just touched the screen is disconnected at once. Inactivity should be measured by real elapsed time. Callers keep passing the current wall-clock time when they record a touch, and a touch time in the future should count as now.

The timer in onCreate reads the current time each second with new Date(System.currentTimeMillis()).getTime() and compares it with lastTouchTime. That field starts from the same expression and is later overwritten through setLastTouchTime, which MainActivity calls with new Date(System.currentTimeMillis()).getTime(). When currentTime - lastTouchTime exceeds BleConstants.THIRTY_SECONDS, the tick disconnects the main activity if it is connected, finishes the admin password screen in that case, stops the new-user GATT server, and resets lastTouchTime to currentTime. Every timestamp involved is wall-clock time.

Wall-clock time is the wrong measure of how long the user has been idle, because it can jump. Suppose the user touches the screen and twenty seconds later an automatic time sync moves the clock back by one hour. On the next tick currentTime - lastTouchTime is about -3,580,000 ms. That is never greater than THIRTY_SECONDS, so the disconnect waits until the wall clock has caught up. That takes roughly another hour, and during it the lock connection and the GATT server stay up. The debug log also misbehaves, because difference is -3580, -3580 % 10 is 0, and negative values get printed. A forward jump does the reverse. Moving the clock ahead by five minutes one second after a touch gives a difference of about 301,000 ms, so the next tick disconnects a user who is actively working.

A few lines below sits a second check, currentTime - lastTouchTime > BleConstants.ONE_MINUTE. It pulls lastTouchTime to thirty seconds before the current wall-clock time. It looks like an attempt to contain large gaps, but it cannot run. If the gap passed THIRTY_SECONDS, the block just above has already set lastTouchTime to currentTime and the gap is zero. If it did not, the gap is at most THIRTY_SECONDS, and that is not more than ONE_MINUTE, assuming ONE_MINUTE is the larger constant as the names say. Even if it did run, it would not help with a backward jump, which makes the gap negative.

The fix is to measure on a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and does not move when the user or the network sets the time. Including sleep matters here. If the screen is off and the device dozes for ten minutes, the next tick should see ten minutes of inactivity and disconnect. SystemClock.uptimeMillis() stops during deep sleep, so it would undercount exactly the idle periods the timeout is meant to catch. That rules it out, even though Handler.postDelayed uses that clock for scheduling. The scheduling clock only decides when a tick runs, while the elapsed-realtime value decides what the tick measures.

So lastTouchTime starts at SystemClock.elapsedRealtime(), and currentTime in run() is read from the same clock. The reset lastTouchTime = currentTime inside the timeout block then stays in the same units without change. The dead ONE_MINUTE branch goes away. It cannot run today, and a monotonic clock has no jumps left for it to guard against. The Date import then has no remaining use and goes too, and SystemClock is imported.

The harder part is setLastTouchTime. It is public, and MainActivity passes a wall-clock value, so I cannot change what it accepts without touching callers. I also do not want to store the raw argument, because it would be compared against the elapsed-realtime clock and the difference would be nonsense. One option is to add a second method that records the current moment and ignores its argument. That leaves the existing method either wrong or ignoring what callers pass. Instead, setLastTouchTime keeps its signature and converts the argument. It works out the argument's age as System.currentTimeMillis() - time and stores SystemClock.elapsedRealtime() - age. For the caller that passes the current time, the age is zero or a few milliseconds, and lastTouchTime lands on the present moment of the monotonic clock. A caller that passes a time one minute ago gets a value one minute in the past, and the next tick times out, just as it does now. After the conversion nothing depends on the wall clock until the next touch.

A negative age means a time in the future, and I clamp it to zero. Today a future value simply postpones the timeout by however far ahead it lies. That is the same defect as the backward clock jump, arriving through the argument instead. Treating it as now keeps the thirty-second limit honest. Nobody passes a future time on purpose, and the one known caller passes the current time, so nothing it relies on changes. I put the conversion in a small private static helper so setLastTouchTime stays a one-liner and the clamping rule has one home.

Reading the two clocks in the helper is not atomic, so a tick of a millisecond or so can fall between the two reads. Against a thirty-second threshold that is irrelevant. All of this runs on the main thread. The Handler is bound to the looper of the thread running Application.onCreate, and MainActivity calls setLastTouchTime from its UI code, so the field still needs no synchronisation.

Some behaviour deliberately stays as it is. The first timeout can still come thirty seconds after launch if no touch is recorded, because the field still starts at creation time. The admin password screen is still closed only when the main activity is connected. The GATT server is still stopped regardless. The tick still reschedules itself every ONE_SECOND. The log line still prints difference whenever it is a multiple of ten, but difference can no longer be negative, so it only prints the 0, 10 and 20 second marks and so on.

Comments need updating where they would otherwise be false. The class header now says inactivity is measured on the elapsed-realtime clock. The field comment says lastTouchTime is on that clock and is never wall-clock time. The javadoc of setLastTouchTime says the argument is wall-clock milliseconds since the epoch and that a future value counts as now. The comment on the timeout block, about resetting lastTouchTime so the next timeout needs another thirty seconds, is still accurate.

Here is the backward jump again under the new lines. The touch is recorded at elapsed-realtime E, and the clock moves back an hour twenty seconds later. The tick at E + 20,000 sees a gap of 20,000 and does nothing. Later ticks see the gap grow by about a thousand per tick, and the first tick past E + 30,000 disconnects. The forward jump of five minutes leaves the gap at about 1,000 on the next tick, so nothing happens.

A test should pin several things. setLastTouchTime with the current wall-clock time should keep the timeout from firing for thirty seconds of elapsed realtime, whatever System.currentTimeMillis() does in between. A time one minute in the past should make the next tick time out. A time far in the future should behave like the current time, not postpone the timeout. With Robolectric's controllable SystemClock and a shadow looper, such a test could advance elapsed realtime by 29 and then 31 seconds, and check that doDisconnect is not called and then is called.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that keeps static references to some activities, records the time of the
  * last touch and runs an inactivity timer. A Runnable on a Handler created in onCreate runs about
- * once a second. When more than THIRTY_SECONDS pass after the last touch, it ends the main
+ * once a second. Inactivity is measured on the elapsed-realtime clock, which counts deep sleep and
+ * does not move when the wall clock is set, so a clock change neither cuts a session short nor
+ * keeps it open. When more than THIRTY_SECONDS pass after the last touch, it ends the main
  * activity's connection and closes the admin password screen if connected, and stops the new-user
  * GATT server. Activities register themselves through the static setters, and other code records
  * activity through setLastTouchTime. The class also observes the process lifecycle and passes
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,8 +23,6 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
-
-import java.util.Date;
 
 import tw.com.lordelia.smartdoorlock.blecore.BleConstants;
 import tw.com.lordelia.smartdoorlock.utinities.LogWrapper;
@@ -34,10 +35,11 @@
     private static AdminPasswordActivity adminPasswordActivity;
     private ValueChangeListener visibilityChangeListener;
     /**
-     * Milliseconds since the epoch; it starts at creation time, so the first timeout can come
-     * thirty seconds after launch if no touch is recorded.
+     * Milliseconds on the SystemClock.elapsedRealtime() clock, never wall-clock time; it starts at
+     * creation time, so the first timeout can come thirty seconds after launch if no touch is
+     * recorded.
      */
-    private long lastTouchTime = new Date(System.currentTimeMillis()).getTime();
+    private long lastTouchTime = SystemClock.elapsedRealtime();
     private Handler handler;
     private BluetoothDevice newLock;
 
@@ -60,7 +62,9 @@
             @Override
             public void run() {
 
-                long currentTime = new Date(System.currentTimeMillis()).getTime();
+                // Same clock as lastTouchTime; it only moves forward, so the difference below is
+                // never pushed negative or inflated by a change of the system time.
+                long currentTime = SystemClock.elapsedRealtime();
                 // Elapsed whole seconds; it is logged whenever it is a multiple of 10, for example
                 // at 0, 10 and 20 seconds after a touch.
                 int difference = (int) ((currentTime - lastTouchTime) / 1000);
@@ -90,9 +94,6 @@
 
                     lastTouchTime = currentTime;
                 }
-                if (currentTime - lastTouchTime > BleConstants.ONE_MINUTE) {
-                    setLastTouchTime(new Date(System.currentTimeMillis()).getTime() - BleConstants.THIRTY_SECONDS);
-                }
             }
         };
 
@@ -102,11 +103,25 @@
     }
 
     /**
-     * Callers record user activity here, and the timer measures inactivity from this value in
-     * milliseconds.
+     * Callers record user activity here with a wall-clock time in milliseconds since the epoch,
+     * usually the current time. The value is carried over to the elapsed-realtime clock by its
+     * distance from now, so the timer measures inactivity from it without depending on the wall
+     * clock afterwards. A time in the future counts as now.
      */
     public void setLastTouchTime(long time) {
-        lastTouchTime = time;
+        lastTouchTime = toElapsedRealtime(time);
+    }
+
+    /**
+     * Maps a wall-clock time onto the elapsed-realtime clock by keeping its age relative to the
+     * current wall-clock time. A negative age, that is a time after now, is treated as zero.
+     */
+    private static long toElapsedRealtime(long wallClockTime) {
+        long age = System.currentTimeMillis() - wallClockTime;
+        if (age < 0) {
+            age = 0;
+        }
+        return SystemClock.elapsedRealtime() - age;
     }
 
     @NonNull
